When animateValue is called without a flow, it always returns a state holding first, even while isVertical is false. The sixth value is documented as the target whenever that flag is false, so a component with no flow never shows it. The value is also fixed at the first composition and ignores later changes.

Without a flow, the result should be sixth while isVertical is false and first otherwise. It should follow later changes of the flag or of those two values; a caller may then receive a new state object. No animation is needed there, and results with a flow must stay as they are.

The gap is in the early branch of animateValue. Before anything looks at isVertical, dest is set to first, and when flow is null that dest goes straight into a mutable state which is returned. The check that swaps in sixth for a false isVertical sits much further down, after the outcome has been read, so the no-flow path never reaches it. The comment on sixth promises the opposite: it is the target whenever isVertical is false, whatever the outcome.

There is a second half to the same problem. The state is created only while the remembered slot still equals constantValue, which means once. Swapping sixth in at creation time would therefore not be enough: a component that starts with the flag true and is switched off later would keep the value it was born with. The same staleness applies if the caller passes a tuple with a different first at the same position, because nothing compares the remembered value with the current one.

Take a tuple with first at 1 and sixth at 0, no flow, and isVertical false on the first composition. The present lines give a state holding a Dp of 1. With the new lines the resting target is computed from the flag first, so the state holds a Dp of 0. With isVertical true both versions give 1, which is the ordinary case and has to stay that way.

Now take the same tuple starting with isVertical true and then recomposed with it false. At present the slot is already filled, the condition is false, and the caller gets the old state with 1 in it. In the new version composer.changed sees the resting target go from 1 to 0, so a new state holding 0 is made, remembered and returned. A further recomposition with nothing altered finds no change and returns that same state again.

I want the choice of target to exist in one place. The shortest fix would be a conditional between sixth and first inside the null branch, but that repeats the rule that a false flag wins over everything, and the two copies could drift apart just as the branch and the comment already have. So I move the whole chain into a private method, targetFor, taking the flag and an outcome. The no-flow branch passes null for the outcome and the flow path passes what it collected.

Passing null is safe because every outcome check in the chain is an instanceof, and that is false for null. A null outcome therefore falls through to first when the flag is true, and gives sixth when it is false. The order of the checks stays as it is: flag first, then LongValue to second, PageBuffer to fourth, ItemBuffer to third and ContentBuffer to fifth. With a flow, a true flag and a PageBuffer, dest is fourth both before and after.

For following later changes I considered keeping one state object and writing the new value into it. I don't want to lean on a setter of ValueSetter that these lines never use, so I key the remembered state on the target instead. The price is that the returned object differs after a change. A caller that reads the return value on each composition is fine; one that keeps the first object in a long-lived callback would go on reading the old value, and that is worth checking at the call sites.

I key on the resulting float rather than on isVertical and the tuple separately. That covers both causes with a single comparison, and it avoids needless replacement: if first and sixth are equal, toggling the flag keeps the same state. The call to composer.changed runs on every pass through the branch, ahead of rememberedValue, so the sequence of composer calls there does not vary between compositions. I keep the check against constantValue beside it, in the way the rest of the method does.

Some comments have to move with the behaviour. The class comment says the no-flow state holds the first value, the one on first says it is used when flow is null, and the branch comment says the state is remembered once; all three become wrong. I also spell out on sixth that it applies with or without a flow. Elsewhere, ThresholdWaitStep compares a current value with first to fourth of such a tuple. A value of sixth matches none of those four unless the numbers coincide, but sixth can already arise with a flow, so this is probably nothing new for it.

Tests should pin the no-flow path: first for a true flag, sixth for a false one, the value following a toggle in both directions, and the same state object coming back when nothing changes. One more should swap in a tuple with another first. On the flow side, a case per outcome type plus a false flag combined with a LongValue is enough to show that the chain kept its order when it moved.

@@ -3,14 +3,16 @@
  * enabled flag and the latest outcome collected from a flow. animateValue keeps its state in the
  * composer's remembered slots: a ScrollStateHolder that a PagerAnimator effect fills from the
  * flow, a FlowHolder that starts at the first chosen target, and a PagerSnapEffect that moves it
- * to later targets. With no flow, it returns a remembered static state holding the first value
- * instead.
+ * to later targets. With no flow, it returns a remembered static state instead, holding the sixth
+ * value while the enabled flag is false and the first value otherwise. That state is replaced when
+ * the value it should hold changes.
  */
 package unnamed;
 
 public final class FloatTuple6 {
     /**
-     * Default target, used when flow is null or when no outcome type below matches.
+     * Default target while isVertical is true, used when flow is null or when no outcome type
+     * below matches.
      */
     public final float first;
     public final float second;
@@ -18,7 +20,7 @@
     public final float fourth;
     public final float fifth;
     /**
-     * Target used whenever isVertical is false, whatever the outcome.
+     * Target used whenever isVertical is false, whatever the outcome and with or without a flow.
      */
     public final float sixth;
 
@@ -59,19 +61,39 @@
         return Float.hashCode(sixth) + hash;
     }
 
+    /**
+     * Picks the target for the enabled flag and an outcome. A null outcome, as when there is no
+     * flow, matches none of the types.
+     */
+    private float targetFor(boolean isVertical, Outcome outcome) {
+        if (!isVertical) {
+            return sixth;
+        } else if (outcome instanceof LongValue) {
+            return second;
+        } else if (outcome instanceof PageBuffer) {
+            return fourth;
+        } else if (outcome instanceof ItemBuffer) {
+            return third;
+        } else if (outcome instanceof ContentBuffer) {
+            return fifth;
+        }
+        return first;
+    }
+
     public final ValueHolder2 animateValue(boolean isVertical, EventFlowHolder flow, Composer2 composer, int changedFlags) {
         composer.startReplaceableGroup(-1763481333);
 
         composer.startReplaceableGroup(-734838460);
         Object constantValue = Constants3.Empty;
-        float dest = first;
 
-        // With no flow there is nothing to collect, so a mutable state of first is remembered once
-        // and returned without running any effect.
+        // With no flow there is nothing to collect, so a mutable state of the resting target is
+        // returned without running any effect. It is replaced only when that target changes.
         if (flow == null) {
+            float resting = targetFor(isVertical, null);
+            boolean restingChanged = composer.changed(resting);
             Object stateValue = composer.rememberedValue();
-            if (stateValue == constantValue) {
-                stateValue = Assertions.mutableStateOf(new Dp(dest));
+            if (restingChanged || stateValue == constantValue) {
+                stateValue = Assertions.mutableStateOf(new Dp(resting));
                 composer.updateRememberedValue(stateValue);
             }
             ValueSetter staticState = (ValueSetter) stateValue;
@@ -101,23 +123,11 @@
 
         ComposableLambdaKt.runEffect(composer, (SuspendFunction2) cached, flow);
 
-        // Only the first collected item decides the target. If the list has no match for any type
-        // below, dest stays at first.
+        // Only the first collected item is handed to targetFor, which weighs it together with the
+        // enabled flag.
         Outcome firstEffect = (Outcome) CollectionUtilsKt.firstItem(effectList);
         Outcome outcome = firstEffect;
-
-        // Target value depends on the enabled flag and the latest collected outcome
-        if (!isVertical) {
-            dest = sixth;
-        } else if (outcome instanceof LongValue) {
-            dest = second;
-        } else if (outcome instanceof PageBuffer) {
-            dest = fourth;
-        } else if (outcome instanceof ItemBuffer) {
-            dest = third;
-        } else if (outcome instanceof ContentBuffer) {
-            dest = fifth;
-        }
+        float dest = targetFor(isVertical, outcome);
 
         Object holder = composer.rememberedValue();
         // The FlowHolder takes dest only on its first composition. Later target changes reach it
